Tapping the size or opacity tool while its panel is already open only replays the panel's entrance, so the panel stays open. The only way to close it is the system back button. Tapping the same tool again should close its panel.

Each size, margin or opacity click in onClick picks one of three paths based on currentPanel. If no panel is open, the panel slides in with showPanel. If another panel is open, it is swapped out with flyOutThenShow. If the same panel is already open, the final else sets currentPanel to that panel again and calls flyOutThenShow(currentPanel, samePanel). That makes the panel go GONE and then VISIBLE again, so a second tap replays the animation and closes nothing. panelState stays at 1 or 2, so the back button still has to close the panel before it can offer the reset dialog.

I want a repeated tap on the tool that owns the open panel to close it the same way the back handler does: SingleflyOut on the panel, currentPanel set to null, panelState set to 0. The check has to run at the very top of the case. Otherwise the code first restarts the blink, changes the seek bar maximum and progress, and sets activeSetting, all for a panel that is about to close.

The size and margin settings share brushSizePanel, so for Size the check also needs activeSetting to equal "Size". If margin is the active setting, tapping Size is a real switch. It should keep its current behaviour: the panel replays with the maximum set back to 100 and the brush size shown. The Size close path also clears the blink on sizePanel, because that button is the one that started it. For opacity the panel belongs to one setting, so the check is just currentPanel == brushOpacityPanel. After that check, the opacity replay else can no longer be reached. I drop it and correct the comment above the case, which claimed the opacity case used replay logic.

Examples. With the opacity panel open (panelState 2), tapping opacity today replays the panel and panelState stays 2. With the change, the panel slides out, currentPanel becomes null and panelState 0, so the next back press shows the reset dialog. With the brush size panel open and activeSetting "Size", tapping Size now closes it. With activeSetting "margin", tapping Size still replays the panel with the maximum at 100. A test should pin down these three cases, and also check that tapping Size or Opacity while the other panel is open still swaps panels.

@@ -667,6 +667,15 @@
                     return;
                 }
             case R.id.LL_Size:
+                // A second tap on Size while the shared panel is open for size closes it, as back
+                // does.
+                if (currentPanel == brushSizePanel && activeSetting.equals("Size")) {
+                    SingleflyOut(brushSizePanel);
+                    currentPanel = null;
+                    this.sizePanel.clearAnimation();
+                    panelState = 0;
+                    return;
+                }
                 this.sizePanel.startAnimation(AnimationUtils.loadAnimation(appContext, R.anim.blink_animation));
                 this.eraserPanel.clearAnimation();
                 this.marginPanel.clearAnimation();
@@ -746,9 +755,16 @@
                 this.brushView.redo();
                 return;
 
-            // Opens the opacity panel with the same null, swap or replay logic as the size panel,
-            // then sets panelState to 2 so back closes this panel.
+            // Opens the opacity panel, or swaps it in for another open panel, then sets panelState
+            // to 2 so back closes this panel. Tapping it again while it is open closes it, as back
+            // does.
             case R.id.LL_Opacity:
+                if (currentPanel == brushOpacityPanel) {
+                    SingleflyOut(brushOpacityPanel);
+                    currentPanel = null;
+                    panelState = 0;
+                    return;
+                }
                 this.brushView.touchEnabled = true;
                 this.zoomView.locked = true;
                 brushOpacitySeekBar.setMax(255);
@@ -759,12 +775,9 @@
                 if (currentPanel == null) {
                     currentPanel = brushOpacityPanel;
                     showPanel(brushOpacityPanel);
-                } else if (currentPanel != brushOpacityPanel) {
+                } else {
                     flyOutThenShow(currentPanel, brushOpacityPanel);
                     currentPanel = brushOpacityPanel;
-                } else {
-                    currentPanel = brushOpacityPanel;
-                    flyOutThenShow(currentPanel, brushOpacityPanel);
                 }
                 panelState = 2;
 
